When showHiveDialog is called again before the earlier Hive dialog has answered, the calls interfere. The earlier caller may never hear back, the later one may be answered twice, or the later dialog may open with nobody to answer. An app that waits for the answer before it goes on then hangs or goes on too early. Every showHiveDialog call should get one answer when its dialogs close, however the calls overlap, and an answer with no call left to receive it should be ignored. A single dialog must work as now, and no dialog may be held back by another.

showHiveDialog has one channel to the dialog, the public field showHiveDialogListener. Each call overwrites it with a fresh wrapper around the caller's listener, and that wrapper sets the field to null when it is answered, whatever the field holds by then. HiveInternalActivity reads the field when it launches the dialog, which is later than the moment showHiveDialog sets it. With one dialog at a time that gap is harmless. With two calls close together it is the cause of the trouble.

Take calls A and B made back to back, before either activity has read the field. A's wrapper is overwritten, so both dialogs are launched with B's wrapper. B's dialog closes first and B's listener is called. A's dialog closes next, through the same wrapper, and B's listener is called a second time. A hears nothing. A second ordering fails differently: dialog A is already open with its own wrapper, B's call stores a new one, and A closes before B's activity reads the field. A's wrapper nulls the field, so B's dialog is launched with null and B is never answered.

Making the wrapper clear the field only when it still holds that same wrapper cures the second ordering but not the first, because both dialogs would still share B's wrapper. Queuing dialogs so that B opens only after A answers would cure both, yet it makes every later dialog depend on the earlier one answering. If one activity is never started, or goes away silently, nothing would open again for the life of the process. I don't want to trade a lost callback for that.

So I keep the dialogs opening as they do and keep track of who is waiting. Every call is recorded in dialogCalls as a DialogCall holding the caller's listener. When a wrapper is answered, takeDialogCall first tries to take the call the wrapper was made for. If that one has been answered already, the wrapper must have been handed to more than one dialog, and the newest call still waiting is taken instead. Newest first fits dialogs stacked on each other, where the top one normally closes first. The field becomes null only once nobody is waiting.

In the back-to-back case the list is A, B. The first answer through B's wrapper takes B, leaving A, and the field stays set. The second finds B gone, takes A, and clears the field, so each listener is called once. In the other ordering, A's wrapper takes A, B remains in the list, and the field still holds B's wrapper when B's activity reads it. If a shared wrapper is answered by A's dialog first, the two results are swapped between the callers. That is a limit of having a single field, but nobody is left out and nobody is called twice.

A null caller listener is still tolerated, and it has to be recorded like any other. Otherwise the dialog it belongs to would use up somebody else's turn. That is why the list holds DialogCall objects and not bare listeners, which also keeps two calls with the same listener object apart. An answer that finds the list empty now does nothing, where today it would call the same listener again. A call whose dialog never answers stays in the list and keeps its listener reachable, which I accept as the price of not losing it.

showHiveDialog may be called from any thread, and the dialog's answer probably comes on the main thread, though that needs checking in SocialDialog. Recording a call together with setting the field, and taking a call together with clearing it, are therefore both done under the instance lock. The caller's listener is called outside the lock, so it can start another dialog straight away. The field keeps its name, type and visibility, since HiveInternalActivity depends on it. The comments saying it is cleared when the dialog answers have to change too.

A test should make two calls, answer the wrapper left in the field twice, and expect B and then A to be called once each, with the field null afterwards. A second should keep A's wrapper, call again, answer A's wrapper, and check that the field still holds B's. A third should answer a single dialog twice and expect one callback, and a fourth should mix in a null listener.

@@ -4,7 +4,7 @@
  * looper even when the request was made there. Failures pass the transport result on with a null
  * payload; successes parse the response body, whose own resultApi is what the listener sees.
  * showHiveDialog keeps its wrapped listener in the public field showHiveDialogListener, which is
- * set before the dialog activity starts and cleared when the dialog answers.
+ * set before the dialog activity starts and cleared when no dialog call waits for its answer.
  */
 package com.galvivo.impl;
 
@@ -41,10 +41,15 @@
     private static final SocialHiveImpl socialHiveImpl = new SocialHiveImpl();
 
     /**
-     * Listener of the Hive dialog in progress; HiveInternalActivity hands it to SocialDialog for
-     * the "ShowHiveDialog" action.
+     * Listener of the newest Hive dialog; HiveInternalActivity hands it to SocialDialog for
+     * the "ShowHiveDialog" action. Dialogs started close together may all be handed the same one.
      */
     public SocialHive.ShowHiveDialogListener showHiveDialogListener;
+
+    /**
+     * The showHiveDialog calls not answered yet, oldest first; guarded by this.
+     */
+    private final List<DialogCall> dialogCalls = new ArrayList<>();
 
     public static SocialHiveImpl getInstance() {
         return socialHiveImpl;
@@ -142,18 +147,24 @@
             url += "?vid=" + vid;
         }
 
-        // Replaces any earlier wrapper. The wrapper clears the field before answering, so the
-        // caller's listener may start another dialog at once, and a null caller listener is
-        // tolerated.
-        showHiveDialogListener = new SocialHive.ShowHiveDialogListener() {
+        // The call is taken off the waiting ones before it is answered, so the caller's listener
+        // may start another dialog at once. A null caller listener is tolerated, but waits like
+        // any other so that its dialog does not answer somebody else.
+        final DialogCall dialogCall = new DialogCall(listener);
+        SocialHive.ShowHiveDialogListener dialogListener = new SocialHive.ShowHiveDialogListener() {
             @Override
             public void onShowHiveDialog(ResultAPI resultAPI) {
-                showHiveDialogListener = null;
-                if (listener != null) {
-                    listener.onShowHiveDialog(resultAPI);
+                DialogCall answered = takeDialogCall(dialogCall);
+                if (answered != null && answered.listener != null) {
+                    answered.listener.onShowHiveDialog(resultAPI);
                 }
             }
         };
+        // Replaces any earlier wrapper; the earlier call keeps waiting in dialogCalls.
+        synchronized (this) {
+            dialogCalls.add(dialogCall);
+            showHiveDialogListener = dialogListener;
+        }
 
         // Copy into a final local so the Runnable posted below can read it.
         final String dialogUrl = url;
@@ -199,6 +210,35 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    /**
+     * Takes the call to answer off the waiting ones: the wrapper's own, or the newest still
+     * waiting when its own is answered already (the wrapper was handed to several dialogs), or
+     * null when none waits. The public field is cleared once nobody waits.
+     */
+    private synchronized DialogCall takeDialogCall(DialogCall own) {
+        DialogCall call = null;
+        if (dialogCalls.remove(own)) {
+            call = own;
+        } else if (!dialogCalls.isEmpty()) {
+            call = dialogCalls.remove(dialogCalls.size() - 1);
+        }
+        if (dialogCalls.isEmpty()) {
+            showHiveDialogListener = null;
+        }
+        return call;
+    }
+
+    /**
+     * One showHiveDialog call; its listener may be null.
+     */
+    private static class DialogCall {
+        final SocialHive.ShowHiveDialogListener listener;
+
+        DialogCall(SocialHive.ShowHiveDialogListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private void writeMessage(SocialHive.MessageContent messageContent, boolean bInvite, final SocialHive.SendMessageListener listener) {
         HiveGraph.getInstance().messageWrite(messageContent, bInvite, new HttpClient.HttpRequestListener() {
             @Override
